The scenario tests check one save-and-load round trip and two corrupt inputs, but several cases a saved scenario meets in real use are untested. An empty population is never saved and loaded back, so nobody checks that an empty scenario reloads as no actors. A stream that ends before the promised count of actors is never tried. A scenario that has been loaded is never saved again and reloaded. The test for each of these would also repeat the same save boilerplate. Cover these cases so that save and load stay trustworthy as the population code changes.

The tests cover the shared, static set of actors in Population. The first test builds two actors, saves them through an ObjectOutputStream into a byte array, clears the set, creates a third actor, loads the bytes back, and checks that only the two saved actors remain with their position and queued message. The second test writes a bare count of -1 and expects the exact message "Corrupt datastream (expected positive int)". The third writes a count of 2, then one actor and then a String. It expects an IOException that mentions "String", with the actor read before it kept. The fourth walks the actors while creating new ones.

That leaves gaps that the file's own job points to. The smallest scenario, an empty one, is never round-tripped. Saving an empty Population probably writes a count of 0 and nothing else. Load must accept that count and then leave the set empty. The negative-count test and its message only say that negative counts are rejected. If zero were rejected as well, an empty scenario could be saved but never loaded again, and no current test would notice.

The second gap is a stream that simply ends. The third test covers an object of the wrong type, but a scenario file cut short is the more ordinary failure. In that case the count promises more actors than follow, and the next readObject reaches the end of the data. ObjectInputStream reports that as an EOFException, which is an IOException. So load should fail with an IOException rather than quietly return a shorter scenario.

The third gap is a second round trip. The first test shows that actors made with createActor survive one save and load. It does not show that actors produced by load are themselves fit to save. That matters because a server that loads a scenario at start and saves it later does exactly this. If deserialised actors lost their position or their queued message on the next save, the data would decay one round at a a time.

Two of the new tests need the same four-line save sequence that the first test spells out: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, a call to Population.save, then closing. The comment on input already warns that the writer must be closed before its bytes are read. Writing that sequence out four times invites someone to forget the try-with-resources and read a half-flushed buffer. I add a small static helper next to input. It saves the current actors into a closed stream and returns the bytes, and the first test uses it too. The tests that build corrupt streams by hand still write their own ObjectOutputStream, because they do not call save at all. The header comment about closing the stream gets a clause saying that the helper handles this for the tests that save through Population.

For the empty case the test clears the population, saves, then creates actor "777" after the save, much as the first test does with "333". It then loads. Today nothing exercises this. Under the new test the expected result is a size of 0 and getActor("777") returning null. If load appended rather than replaced, the size would be 1. If load refused a count of 0, the test would fail with that IOException, and that is the point of pinning it.

For the truncated stream I mirror the third test closely so the two read as a pair. The test clears, creates actor "888", writes a count of 2, writes that actor, and closes without a second object. With that input the first readObject returns actor "888" and the second hits the end of the data. I expect an IOException, and I do not assert its message, because the end-of-stream text comes from the JDK rather than from Population. After the failure I expect exactly one actor, with phone "888". That matches what the third test shows for a mid-load failure: load has probably replaced the actors before reading them, so the ones read so far stay. If load later changes to roll back on failure, both tests would need to change together, which is the right coupling.

For the second round trip I create actor "999" at new Point(104600, 595600) and actor "1000" with the queued message "again". I save, clear, load, then save the loaded set into a second array, clear, and load that. The checks are a size of 2, the same point for "999", and "again" from getMessage on "1000". I call getMessage only once, at the very end. It may well take the message off the queue, and reading it between the rounds would change what the second save sees. The phones differ from those in the other tests. Every new test also starts with Population.clear(), since the actors outlive each test and the header comment promises this for all but the negative-count test.

I considered asserting that the bytes of the first and second saves are equal. That would tie the test to the serialised layout, and it could fail for harmless reasons such as iteration order in the shared set. Comparing the loaded actors through getActors, getActor, getPosition and getMessage checks what callers rely on and stays within calls the file already makes. I also considered a test that walks the actors while load runs. It would rely on how getActors hands out its view across a replacement, which nothing here shows, so I leave it out.

No existing assertion is loosened. The first test keeps all four of its checks and only its save lines move into the helper, and the other three original tests are untouched. The new tests use only Population.clear, createActor, save, load, getActors, getActor and the Actor methods the file already calls, plus ObjectOutputStream and ByteArrayOutputStream, which are already imported. No new import is needed. The header comment stays true: every test except the negative-count one still starts with a clear, and the clause about closing the stream now names the helper that does it.

@@ -2,7 +2,8 @@
  * Checks how Population's shared, static set of actors is saved to an object stream and loaded
  * back, how a load fails on bad input, and how the set is walked. Every test but the
  * negative-count one starts with Population.clear(), because the actors outlive each test. save
- * must write into a closed stream before input reads the bytes back.
+ * must write into a closed stream before input reads the bytes back; saved does that for the tests
+ * that save through Population.
  */
 package no.lorlalor.ifi.pats.server;
 
@@ -32,15 +33,21 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	/** Saves the current actors into a stream that is closed before the bytes are returned. */
+	static ByteArrayOutputStream saved() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			Population.save(out);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void loadingASavedScenarioReplacesTheActorsWithTheSavedOnes() throws IOException {
 		Population.clear();
 		Population.createActor("111").setPosition(new Point(104500, 595500));
 		Population.createActor("222").enqueueMessage("queued");
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(saved)) {
-			Population.save(out);
-		}
+		ByteArrayOutputStream saved = saved();
 		// Actor 333 exists only after the save, so its absence after load shows that load replaces
 		// the actors rather than adding to them.
 		Population.clear();
@@ -53,6 +60,19 @@
 		// A queued message travels through save and load with its actor.
 		assertEquals("queued", Population.getActor("222").getMessage());
 		assertEquals(null, Population.getActor("333"));
+	}
+
+	@Test
+	public void anEmptyScenarioLoadsBackAsNoActors() throws IOException {
+		Population.clear();
+		ByteArrayOutputStream saved = saved();
+		// Actor 777 exists only after the save, so loading the empty scenario must remove it too.
+		Population.createActor("777");
+
+		Population.load(input(saved));
+
+		assertEquals(0, Population.getActors().size());
+		assertEquals(null, Population.getActor("777"));
 	}
 
 	@Test
@@ -96,6 +116,28 @@
 	}
 
 	@Test
+	public void aStreamEndingBeforeTheCountIsReachedFailsTheLoadAndKeepsTheActorsReadBefore()
+			throws IOException {
+		Population.clear();
+		Actor kept = Population.createActor("888");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			// The count promises two actors, but the stream ends after the first one.
+			out.writeInt(2);
+			out.writeObject(kept);
+		}
+		try {
+			Population.load(input(bytes));
+			throw new AssertionError("no IOException");
+		} catch (IOException expected) {
+			// The end of the stream is a failed load, not a scenario with fewer actors.
+		}
+		// As with a wrong object, the actor read before the failure remains.
+		assertEquals(1, Population.getActors().size());
+		assertEquals("888", Population.getActors().iterator().next().getPhone());
+	}
+
+	@Test
 	public void theActorsCanBeWalkedWhileActorsAreCreated() {
 		Population.clear();
 		Population.createActor("555");
@@ -109,4 +151,24 @@
 		// Four actors, not more, means the loop saw only the two actors present when it began.
 		assertEquals(4, Population.getActors().size());
 	}
+
+	@Test
+	public void aLoadedScenarioSavesAndLoadsAgainUnchanged() throws IOException {
+		Population.clear();
+		Population.createActor("999").setPosition(new Point(104600, 595600));
+		Population.createActor("1000").enqueueMessage("again");
+		ByteArrayOutputStream first = saved();
+		Population.clear();
+		Population.load(input(first));
+
+		// The actors read by load are saved as they are, so a second round gives the same scenario.
+		ByteArrayOutputStream second = saved();
+		Population.clear();
+		Population.load(input(second));
+
+		assertEquals(2, Population.getActors().size());
+		assertEquals(new Point(104600, 595600), Population.getActor("999").getPosition());
+		// The message is read only here, so both saves still had it queued.
+		assertEquals("again", Population.getActor("1000").getMessage());
+	}
 }
